When a finger lifts off a dragged header, the header stops wherever the fling runs out, and after a cancelled gesture it stays exactly where it was. Either way it can end up half hidden, which looks broken for headers that only make sense fully shown or fully tucked away. A subclass should be able to ask for the header to settle smoothly on a proper resting offset after a release or a cancelled drag, by default whichever end is nearer, and to choose other resting offsets. Touching a settling header must catch it like a fling, and onFlingFinished should follow the settle. Subclasses that do not ask must see no difference.

The gap is in how a gesture ends. On a release, onTouchEvent computes a velocity, calls fling on the scroller from the current view offset with Y limited to the span from minus getMaxOffset up to 0, and posts a FlingRunnable. On a cancel it clears the drag flag, the active pointer and the velocity tracker, and does nothing else. Neither path asks whether the place where the header stops is a sensible place to rest.

Take a header 200 pixels tall that uses the default limits, so the fling floor is -200. If it is dragged to -80 and let go with no speed, the fling starts at -80 and has nowhere to go, so the header stays at -80 with two fifths of it hidden. If a cancel arrives at -140, it simply stays at -140. A slow flick has the same problem, because it runs out of speed somewhere between the two ends.

The obvious hook is onFlingFinished. A subclass could start a second animation there, but it would need its own runnable, because the posted one is a private field, and its own way to stop when the header is touched again. It would also get nothing after a cancel, since that branch never calls onFlingFinished. The scroller and the frame stepping already live in this class, so settling belongs here too.

The first design I consider is to let the fling run out and then begin a settle from the end of FlingRunnable. I reject it for two reasons. The motion has two parts: the header decelerates to a halt and then sets off again, possibly back the way it came. The other reason is that a touch during a fling aborts the scroller while the runnable may still be posted. That runnable then takes its finished branch with the finger down, and a settle started from there would pull the header out from under the finger.

Instead I decide at the moment of release. Once fling has been called, the scroller already knows its final Y, so I can ask where the header would land before any frame is drawn. If the resting offset for that landing point is the landing point itself, the fling is right as it stands and keeps its natural deceleration. If not, I replace it with a single startScroll from the current offset to the resting offset. There is one movement, and the runnable needs no new logic.

Choosing from the landing point also makes the direction of the flick count. A header at -80 released without speed is nearer to 0 and goes back there. The same header flicked upwards hard enough to land at -130 goes on to -200, although it is nearer to the shown end when the finger lifts. Judging only by the current offset would send it back against the flick.

Two protected hooks carry the choice. isSnapEnabled returns false by default, which leaves existing subclasses with the same fling call, the same runnable and the same callback. getSnapOffset takes the expected offset and returns where to rest. Its default compares that offset with half of getMinOffset, so with a floor of -200, -101 goes to -200 and -100 goes to 0. I use getMinOffset here because it is the limit for dragging, and so the furthest offset a finger can leave the header at. A subclass with an intermediate stop has to override both hooks.

The cancel branch needs one precaution. A parent may well send a cancel after the release it follows, as part of resetting its touch state, and I would have to check each library version to rule that out. If such a cancel started a settle, it would replace the fling that the release has just begun. So I remember whether the drag flag was still set before clearing it, and settle only in that case. After a release the flag is already false, so a trailing cancel does only the cleanup it does today.

With the hook on, the cancel at -140 gives a resting offset of -200 and a distance of -60, and the header slides there. With the hook off, or when the header already rests at the right offset, the cancel branch starts nothing and does not call onFlingFinished. The event result on cancel stays false in every case, since n is 0 and the drag flag is cleared.

Duration should follow distance, otherwise a correction of a few pixels looks sluggish. I take 150 ms as the base and add up to another 150 ms in proportion to the share of the view height covered, capped at one full height. From -80 back to 0 that is 80 of 200 pixels, so 210 ms, and the 60 pixel slide after the cancel takes 195 ms. The height is raised to at least 1 before dividing, so an empty view causes no trouble.

One small case is a header already at its resting offset when the predicted landing is not, for example at 0 with a weak upward flick that would land at -20. The resting offset is 0, so there is no distance to cover. Rather than run an animation that goes nowhere, I abort the scroller. computeScrollOffset then reports false, and onFlingFinished is called at once, just as for a fling with nothing to do.

Catching a moving header needs no new code. The settle uses the same scroller, so the existing check on ACTION_DOWN finds it unfinished, aborts it and claims the gesture. Lifting the finger again goes through the release path and picks a fresh resting offset, so a header that is caught and let go does not stay stranded. One existing trait remains: a runnable still posted when the header is caught may call onFlingFinished while the finger is down. I say so in the documentation of that hook rather than change when it fires.

The release and cancel branches both repeat the clearing of the flag, pointer and tracker, and the fling setup would have to be repeated for the settle. I move these steps into small private methods so that both kinds of motion remove a pending runnable, create the scroller and post frames in the same way. On release the cleanup still comes after the motion is started, so an immediate onFlingFinished sees the same state as before. Movements made through scroll by other code, such as nested scrolling, are outside this work and do not trigger a settle.

Tests should first pin the default: with the hook off, a release at -80 without speed leaves the header at -80, and a cancel at -140 moves nothing. With it on, those two should end at 0 and -200, each followed by one onFlingFinished call. I would also cover a flick whose landing falls past the halfway point, the tie at exactly half, a release followed by a cancel that must not disturb the running motion, and a touch during a settle that stops the header where it is and lets it settle again on release.

@@ -5,7 +5,9 @@
  * and, on release, starts an OverScroller fling that FlingRunnable steps each animation frame. The
  * drag flag, active pointer, last Y, velocity tracker and scroller are shared by both handlers and
  * the runnable. Subclasses set the limits and whether dragging is allowed through the protected
- * hooks.
+ * hooks. A subclass that enables snapping never has its header left part way by a gesture: a
+ * release or a cancelled drag then ends in a settle, a timed scroll to a resting offset that runs
+ * on the same scroller and runnable as a fling.
  */
 package app;
 
@@ -20,12 +22,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    // A settle takes the minimum time plus a share of the rest that grows with its distance.
+    private static final int MIN_SNAP_DURATION_MS = 150;
+    private static final int MAX_SNAP_DURATION_MS = 300;
+
     private boolean isBeingDragged;
     private int lastTouchY;
     private int activePointerId = -1;
     private int touchSlop = -1;
     private VelocityTracker velocityTracker;
     private Runnable flingRunnable;
+    // Drives flings and settles alike, so only one of them can run at a time.
     OverScroller scroller;
 
     public HeaderBehavior() {
@@ -82,7 +89,8 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller overScroller = this.scroller;
-                // Touching during a running fling stops it and claims the gesture at once.
+                // Touching during a running fling or settle stops it and claims the gesture at
+                // once. The release that follows picks a new resting offset if snapping is on.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
                     return true;
@@ -117,12 +125,12 @@
                     n = n2;
                 } else {
                     n = 0;
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
+                    // Only a cancel that ends a drag may settle the view. One that arrives after
+                    // the release must not replace the fling started there.
+                    boolean wasBeingDragged = this.isBeingDragged;
+                    this.endDrag();
+                    if (wasBeingDragged) {
+                        this.settleAfterCancel(coordinatorLayout, view);
                     }
                 }
             } else {
@@ -142,40 +150,16 @@
             velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
-                // Velocity is in pixels per second, and the fling runs from the current offset
-                // with Y limited to [-getMaxOffset, 0].
+                // Velocity is in pixels per second.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float f = this.velocityTracker.getYVelocity(this.activePointerId);
-                n = -this.getMaxOffset(view);
-                // Removes a pending earlier fling so it stops stepping the scroller.
-                if (this.flingRunnable != null) {
-                    view.removeCallbacks(this.flingRunnable);
-                    this.flingRunnable = null;
-                }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(view.getContext());
-                }
-                this.scroller.fling(0, this.getViewOffset(), 0, Math.round(f), 0, 0, n, 0);
-                // If the fling already has nothing to do, onFlingFinished is called at once
-                // instead of posting the runnable.
-                if (this.scroller.computeScrollOffset()) {
-                    this.flingRunnable = new FlingRunnable(coordinatorLayout, view);
-                    ViewHelper.postOnAnimation(view, this.flingRunnable);
-                } else {
-                    this.onFlingFinished(coordinatorLayout, view);
-                }
+                this.startFling(coordinatorLayout, view, f);
                 // Marks the event as handled even though the drag has just ended.
                 n = 1;
             } else {
                 n = 0;
             }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.endDrag();
         }
         // For up and cancel the tracker was just recycled, so only other actions reach it here.
         velocityTracker = this.velocityTracker;
@@ -187,6 +171,97 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the current drag and gives the velocity tracker back.
+     */
+    private void endDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flings the view from its current offset with Y limited to [-getMaxOffset, 0]. With snapping
+     * on, a fling that would not land on a resting offset is replaced by a settle, so that the
+     * view makes one movement instead of stopping and setting off again.
+     */
+    private void startFling(CoordinatorLayout coordinatorLayout, V view, float velocityY) {
+        this.prepareScroller(view);
+        int offset = this.getViewOffset();
+        this.scroller.fling(0, offset, 0, Math.round(velocityY), 0, 0, -this.getMaxOffset(view), 0);
+        if (this.isSnapEnabled(view)) {
+            // The scroller knows where the fling will end before its first frame.
+            int landing = this.scroller.getFinalY();
+            int target = this.getSnapOffset(view, landing);
+            if (target != landing) {
+                this.startSnapScroll(view, offset, target);
+            }
+        }
+        this.runScroller(coordinatorLayout, view);
+    }
+
+    /**
+     * Settles the view after a cancelled drag. Does nothing when snapping is off or the view
+     * already is at its resting offset.
+     */
+    private void settleAfterCancel(CoordinatorLayout coordinatorLayout, V view) {
+        if (!this.isSnapEnabled(view)) {
+            return;
+        }
+        int offset = this.getViewOffset();
+        int target = this.getSnapOffset(view, offset);
+        if (target != offset) {
+            this.prepareScroller(view);
+            this.startSnapScroll(view, offset, target);
+            this.runScroller(coordinatorLayout, view);
+        }
+    }
+
+    /**
+     * Points the scroller from offset to target. For example, 80 pixels of a view 200 pixels tall
+     * take 210 ms. With no distance to cover the scroller is stopped instead.
+     */
+    private void startSnapScroll(V view, int offset, int target) {
+        int distance = target - offset;
+        if (distance == 0) {
+            this.scroller.abortAnimation();
+            return;
+        }
+        float fraction = Math.min(1.0f, (float)Math.abs(distance) / Math.max(1, view.getHeight()));
+        int extra = Math.round((MAX_SNAP_DURATION_MS - MIN_SNAP_DURATION_MS) * fraction);
+        this.scroller.startScroll(0, offset, 0, distance, MIN_SNAP_DURATION_MS + extra);
+    }
+
+    /**
+     * Removes a pending earlier runnable so it stops stepping the scroller, and creates the
+     * scroller on first use.
+     */
+    private void prepareScroller(V view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+    }
+
+    /**
+     * Posts the runnable that steps the scroller. If the scroller already has nothing to do,
+     * onFlingFinished is called at once instead.
+     */
+    private void runScroller(CoordinatorLayout coordinatorLayout, V view) {
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(coordinatorLayout, view);
+            ViewHelper.postOnAnimation(view, this.flingRunnable);
+        } else {
+            this.onFlingFinished(coordinatorLayout, view);
+        }
     }
 
     /**
@@ -225,10 +300,34 @@
         return v.getHeight();
     }
 
+    /**
+     * Whether the view settles on a resting offset after a release or a cancelled drag. Off by
+     * default, which leaves the view wherever the gesture or its fling ends.
+     */
+    protected boolean isSnapEnabled(V v) {
+        return false;
+    }
+
+    /**
+     * Returns the resting offset for a view that would otherwise stop at n. The default picks the
+     * nearer of getMinOffset and 0, and 0 when both are equally far: with a minimum of -200, -101
+     * gives -200 and -100 gives 0. The result is used as it is, without clamping. Only called
+     * when snapping is enabled.
+     */
+    protected int getSnapOffset(V v, int n) {
+        int n2 = this.getMinOffset(v);
+        return n < n2 / 2 ? n2 : 0;
+    }
+
     protected boolean canDragView(V v) {
         return false;
     }
 
+    /**
+     * Called when a fling, or the settle that took its place or followed a cancelled drag, has
+     * ended. A touch that catches the moving view ends it too, so the view is not always at a
+     * resting offset here.
+     */
     protected void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
 
@@ -248,6 +347,8 @@
         public final void run() {
             // Each frame moves the view to the scroller's current Y with bounds that clamp
             // nothing, then reposts itself. Once the scroller is done it calls onFlingFinished.
+            // Flings and settles are stepped alike. The resting offset was chosen when the
+            // gesture ended, so nothing is left to decide here.
             if (this.view != null && this.behavior.scroller != null) {
                 if (this.behavior.scroller.computeScrollOffset()) {
                     this.behavior.scroll(this.parent, this.view, this.behavior.scroller.getCurrY(), -2147483647 - 1, Integer.MAX_VALUE);
